The recipient signature step can say that a signature was provided, but it cannot say where the captured image is. The component that takes the signature has to hand the image's location to the next component by some separate route, and the two can drift apart. Let the step's output carry the local image location between Android components, and let callers record or withdraw a signature so that the flag and the location change together. The location means nothing off the device, so the JSON must stay as it is. Existing Kotlin code that builds an output must keep compiling. Outputs with different image locations should compare as unequal.

`Output` holds a single value today, the `provided` flag. Its Parcel constructor reads one int and treats any non-zero value as true, and `writeToParcel` writes 1 or 0. A component that receives the step therefore learns that a signature exists, but not which file holds its image. Whoever captures the signature has to pass that location separately, and nothing ties it to the flag.

The step travels in two forms, and they need different treatment. As a Parcelable it moves between Android components, where a local file path is useful. As JSON through kotlinx.serialization it probably reaches a server, where the path is useless and an unexpected key could be rejected. So I add a nullable `signature_path` to `Output`, write it into the Parcel, and mark it `@Transient` so that the serializer skips it. That annotation has to be kotlinx.serialization's own. Kotlin also makes `kotlin.jvm.Transient` available by default under the same short name, and the explicit import ensures that the right one is used.

I put the path in the primary constructor, after `provided` and with a default of null. The default is required for a transient constructor property, and it also keeps Kotlin calls such as `Output()` and `Output(true)` compiling. A property in the class body would leave the constructor alone, but a data class ignores body properties in `equals` and `copy`. Two outputs pointing at different images would then compare as equal, and a copy would silently lose the path. Java code that calls the one-argument constructor directly would need adjusting, so that is worth a quick check, although such callers are unlikely in a Kotlin code base.

`provided` is a mutable `var`, so adding a second mutable field creates a pair that can disagree. I add `attachSignature(path)`, which sets the flag and the path, and `clearSignature()`, which resets both. I leave the setter of `provided` as it is, because existing code may assign it directly, and a step can validly be marked as provided with no local image. Code that assigns `provided = false` by hand keeps whatever path was there, so the comment on the property points to `clearSignature()` for withdrawing a signature.

Parcel reads are positional, so the order matters. The outer class writes the fields of `Input` and then those of `Output`, and reads them back the same way. Within `Output` I write the int first and the string second, and the Parcel constructor reads them in that order, since Kotlin evaluates constructor arguments from left to right. Unlike a mandatory string, the path must not be asserted non-null: `writeString` accepts null and `readString` gives null back, which is the normal state before anything is captured.

Take a step with the uuid "a1" and a signature stored at "cache/sig.png". Under the present lines the Parcel receives "a1" and then 1, and the receiver rebuilds `provided = true` with no trace of the file. Under the new lines it receives "a1", 1 and "cache/sig.png", and the receiver gets both values. With nothing captured it receives "a1", 0 and a null string, and the result is `provided = false` with a null path. In both cases the only property of `Output` that the JSON can contain is `provided`.

The Parcel does become longer, but Android does not intend Parcels for persistent storage, and both ends are probably built into the same app, so I see no compatibility concern there. One consequence needs stating: a step that is saved as JSON and decoded later comes back with a null path. Two existing comments also need to follow the change, namely the file header's description of `Output` and the example of the Parcel contents on the outer constructor.

A test should round-trip an output through a Parcel with a path and without one, and then do the same for the whole step, to pin the field order. It should also encode an output after `attachSignature` and check that the path does not appear in the JSON, since that would catch the wrong `Transient` being imported. Finally, it should check that `clearSignature` leaves an output equal to `Output()`.

@@ -1,8 +1,9 @@
 /*
  * A flow step for a recipient signature that is sent both as JSON through kotlinx.serialization
  * and between Android components as a Parcelable. Input holds the delivery identifier and Output
- * records whether a signature was provided. The outer class writes Input's fields and then
- * Output's into one Parcel, and its Parcel constructor reads them back in that same order.
+ * records whether a signature was provided, plus the local path of its image, which travels only
+ * in the Parcel and never in the JSON. The outer class writes Input's fields and then Output's
+ * into one Parcel, and its Parcel constructor reads them back in that same order.
  */
 package com.torvero.delivery.dto.action.flow.step
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("recipient_signature")
@@ -56,15 +58,40 @@
 
     @Serializable
     data class Output(
-        var provided: Boolean = false
+        var provided: Boolean = false,
+        /**
+         * Local path of the captured image, or null if there is none. It is only meaningful on
+         * this device, so it is left out of the JSON. Use clearSignature to withdraw a signature;
+         * setting provided alone does not touch this path.
+         */
+        @Transient
+        var signature_path: String? = null
     ) : Parcelable {
+        /**
+         * The path may be null here, unlike delivery_uuid, because a step can be parcelled before
+         * any signature is captured.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()
         )
+
+        /** Marks the signature as provided and remembers where its image is stored. */
+        fun attachSignature(path: String) {
+            provided = true
+            signature_path = path
+        }
+
+        /** Withdraws the signature and forgets its path; the image file itself is not deleted. */
+        fun clearSignature() {
+            provided = false
+            signature_path = null
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeInt(if (provided) 1 else 0)
+                writeString(signature_path)
             }
         }
 
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, so a uuid string followed by int 1
-     * yields provided = true.
+     * Reads fields in the order writeToParcel wrote them, so a uuid string followed by int 1 and
+     * a path string yields provided = true with that signature_path.
      */
     constructor(parcel: Parcel) : this(
         Input(parcel),
